The schedule data access can add all of a location's schedules, delete all of them, or load them, but it cannot save an edited schedule list. Changing one schedule's days or times, dropping one schedule or adding one means deleting everything and inserting it again. Every schedule then gets a new key, and the delete and the inserts are not committed together. I want a location's stored schedules to be made to match its in-memory list in one step: kept schedules keep their keys, removed ones disappear, and new ones are stored. Updating a single stored schedule should also be possible.

Today the class has three operations on a location's schedules. insert writes one row with a null Z_PK and copies the row id back into the entity. deleteByLocation removes every row whose Zlocation equals the location's Z_PK, inside its own transaction. loadSchedules appends the rows it finds to location.schedules. Nothing rewrites a row that already exists. An editor that changes one schedule of a location can only call deleteByLocation and then insert each schedule again.

That workaround has two problems. First, every schedule gets a fresh Z_PK, even the ones the user did not touch, so anything holding the old keys now points at nothing. Second, deleteByLocation commits on its own unless the caller wraps everything in an outer transaction. A failure during the inserts would then leave the location with fewer schedules than before, or with none. StoreDropOffLocationDao probably handles this for whole stores by opening its own transaction, but an editing screen should not need to know that.

What I want is one method that treats location.schedules as the truth and brings the table into line with it, plus a public update for a single schedule, which the sync method also uses. Both need the same three column values that insert builds today: ZdaysOfTheWeek, Ztimes and Zlocation. So I move those three puts into a private helper that returns ContentValues. insert adds the null Z_PK on top of that, and update leaves Z_PK out because it is the row being matched. The comment in insert about the location needing a real Z_PK moves onto the helper, because it now applies to update and the sync as well.

update returns whether a row changed. It returns false straight away for a Z_PK of 0 or below, because such a schedule has never been stored, or insert reported -1. Otherwise it runs database.update with "Z_PK = ?" and reports whether the affected count is above zero. Zlocation is written too, so updating a schedule whose location field was changed moves it to that location. I state this in the method comment rather than hide it.

The sync method, saveSchedules, opens a transaction the same way deleteByLocation does. Like deleteByLocation, it nests inside an outer transaction if the caller has one open. It first deletes the stored rows of this location that are not in the list. The where clause is "Zlocation = ?" with " AND Z_PK NOT IN (?, ?, ...)" appended, with one placeholder for each listed schedule whose Z_PK is positive. When no listed schedule has a key, the clause stays "Zlocation = ?". That is exactly deleteByLocation's filter, so an empty list or a list of only new schedules clears the location, which is the intended meaning. Doing the delete first matters: rows inserted later in the same call are not in the NOT IN list, so deleting afterwards would wipe them out again.

Then every listed schedule gets schedule.location set to the location being saved. That way insert and update link it to the right Zlocation even if the caller built the entity without setting that field. Each schedule is tried with update first and falls back to insert when update returns false. That one path covers both brand-new schedules (Z_PK 0) and stale ones whose row was deleted elsewhere: the stale key matches nothing, so the schedule is inserted and receives a new Z_PK.

I considered simply calling deleteByLocation and then inserting everything inside one outer transaction. That fixes atomicity but not key churn, which is half the point. I also considered querying the stored Z_PKs with a cursor and deleting them one by one. That is more code and more round trips than a single filtered delete, so I rejected it. The placeholder list is bounded by SQLite's variable limit, but a single drop-off location holds a handful of schedules, far below that.

One subtle part is failure. insert writes the new row id straight into the entity. If something throws later in the same transaction, endTransaction rolls those rows back, but the entities would still carry ids that no longer exist. A later save would then try to update them, fail, and insert again. That happens to be harmless, but it is misleading in between. So I collect the schedules inserted during the call, and in the finally block, when the success flag was never set, I put their Z_PK back to 0. Schedules that were updated keep their keys, since those rows still exist after the rollback. The exception itself propagates, as it does from deleteByLocation. One limit remains: when saveSchedules is nested inside a caller's transaction and that outer transaction fails after this one has succeeded, nothing resets the keys. I mention only what the method itself can guarantee.

An example shows the difference. Take a location with Z_PK 7 and stored rows 11 and 12. The user edits the times of 11, deletes 12 and adds one schedule with Z_PK 0. With the current code, the only route is deleteByLocation(7) followed by two inserts. That leaves two rows with new keys, say 13 and 14, and the old key 11 is gone. With the new method, the delete runs with "Zlocation = ? AND Z_PK NOT IN (?)" and arguments 7 and 11, which removes only row 12. Row 11 is then updated in place, and the new schedule is inserted and gets its own key. Second example: the same location with an empty schedules list. The where clause is just "Zlocation = ?" with argument 7, and both rows are removed, just as deleteByLocation would do.

Existing callers see no difference. insert still writes the same four columns, with Z_PK null and the other values from the entity, and still assigns the returned id. Only the order in which the ContentValues are filled changes, and that does not matter. deleteByLocation, loadSchedules and getAll are untouched. The entity's getDAO lookup and the reflective getAll call keep working, because no existing signature changes. The file header names the operations StoreDropOffLocationDao uses, so I extend it with a sentence about saveSchedules and update, which keeps it accurate without claiming any caller uses them yet.

Tests should pin down several cases. A save with one kept, one dropped and one new schedule leaves exactly the kept key plus one new key in the table. A kept schedule's Z_PK is the same before and after the save. An empty list removes all rows of that location and leaves other locations' rows alone. A schedule with a stale Z_PK is inserted and gets a new key. Calling update on a schedule with Z_PK 0 returns false and writes nothing. Finally, a save that throws mid-way leaves the table as it was, and the newly added entities' Z_PK is back at 0.

@@ -3,7 +3,9 @@
  * ZStoreDropOffScheduleEntity, linked through the location's Z_PK in Zlocation.
  * StoreDropOffLocationDao calls insert inside its own transaction, deleteByLocation when removing
  * a store's locations, and loadSchedules for each location it loads. getAll builds a placeholder
- * location for each distinct Zlocation key and reuses loadSchedules.
+ * location for each distinct Zlocation key and reuses loadSchedules. saveSchedules writes an
+ * edited schedule list of a location back in one transaction, keeping the keys of kept schedules,
+ * and update rewrites a single stored schedule.
  */
 package com.bridabex.subway.dao;
 
@@ -43,16 +45,24 @@
 	 * Create a new record
 	 */
 	public final void insert(StoreDropOffScheduleEntity newPLCal) {
-		ContentValues cv = new ContentValues();
-		
+		ContentValues cv = toContentValues(newPLCal);
 		cv.putNull("Z_PK");
-		cv.put("ZdaysOfTheWeek", newPLCal.daysOfTheWeek);
-		cv.put("Ztimes", newPLCal.times);
-		// The location must already be inserted so that its Z_PK is set; a Z_PK of 0 would link
-		// the schedule to no stored location.
-		cv.put("Zlocation", newPLCal.location.Z_PK);
 		
 		newPLCal.Z_PK = (int) database.insert(tableName, null, cv);	
+	}
+	
+	/**
+	 * Rewrites the days and times of a stored schedule and links it to schedule.location, which
+	 * moves it when that location changed. Returns false when no row has the schedule's Z_PK, for
+	 * example when it was never inserted.
+	 */
+	public final boolean update(StoreDropOffScheduleEntity schedule) {
+		if (schedule.Z_PK <= 0) {
+			return false;
+		}
+		ContentValues cv = toContentValues(schedule);
+		String id = String.valueOf(schedule.Z_PK);
+		return database.update(tableName, cv, "Z_PK = ?", new String[] { id }) > 0;
 	}
 	
 	/*
@@ -68,6 +78,53 @@
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Makes the stored schedules of the location match location.schedules, in one transaction.
+	 * Stored rows missing from the list are deleted, listed schedules whose Z_PK has a row are
+	 * updated, and the others are inserted and get their new Z_PK. Every listed schedule is linked
+	 * to the location first, so the location must already be stored. If the transaction fails, the
+	 * schedules it inserted get a Z_PK of 0 again and the exception is passed on.
+	 */
+	public final void saveSchedules(StoreDropOffLocationEntity location) {
+		List<StoreDropOffScheduleEntity> inserted = new ArrayList<StoreDropOffScheduleEntity>();
+		boolean success = false;
+		try {
+			database.beginTransaction();
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(location.Z_PK));
+			StringBuilder kept = new StringBuilder();
+			for (StoreDropOffScheduleEntity schedule : location.schedules) {
+				if (schedule.Z_PK > 0) {
+					kept.append(kept.length() == 0 ? "?" : ", ?");
+					args.add(String.valueOf(schedule.Z_PK));
+				}
+			}
+			StringBuilder where = new StringBuilder("Zlocation = ?");
+			if (kept.length() > 0) {
+				where.append(" AND Z_PK NOT IN (").append(kept).append(")");
+			}
+			// Deleting first keeps the rows inserted below, whose keys are not in the list.
+			database.delete(tableName, where.toString(), args.toArray(new String[args.size()]));
+			
+			for (StoreDropOffScheduleEntity schedule : location.schedules) {
+				schedule.location = location;
+				if (!update(schedule)) {
+					insert(schedule);
+					inserted.add(schedule);
+				}
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		} finally {
+			database.endTransaction();
+			if (!success) {
+				for (StoreDropOffScheduleEntity schedule : inserted) {
+					schedule.Z_PK = 0;
+				}
+			}
 		}
 	}
 	
@@ -119,4 +176,16 @@
 		}
 		return all;
 	}
+	
+	/*
+	 * The stored columns of a schedule other than Z_PK. The location must already be inserted so
+	 * that its Z_PK is set; a Z_PK of 0 would link the schedule to no stored location.
+	 */
+	private ContentValues toContentValues(StoreDropOffScheduleEntity schedule) {
+		ContentValues cv = new ContentValues();
+		cv.put("ZdaysOfTheWeek", schedule.daysOfTheWeek);
+		cv.put("Ztimes", schedule.times);
+		cv.put("Zlocation", schedule.location.Z_PK);
+		return cv;
+	}
 }
